The download manager screen reads the task list only once, when it opens, and never changes its rows afterwards. A download that starts while the screen is open (from a notification or another part of the app) gets state callbacks, but no row ever appears for it. A task that is cancelled keeps its row even though it no longer exists. The list should stay in step with the downloader while the screen is open. New tasks should appear at the top, matching the newest-first order, and cancelled tasks should disappear, so users see their real set of downloads.

Today the activity fills `mData` once in `initData` from `getTotalTaskList()`, reverses it so the newest task comes first, and hands it to the adapter. After that every Aria callback only forwards the entity to `mAdapter.updateState` or `mAdapter.setProgress`. None of them touches `mData`. So the set of rows is frozen at creation time. The one exception is the clear-all path, which empties `mData` and refreshes the adapter.

This causes two gaps. First, `onPre`, `onWait` and `taskStart` fire for a task that started after the screen was built. `updateState` can only act on a row that already exists, so it probably finds nothing for that task and the download stays invisible. Second, `taskCancel` updates the row's state and then calls `getAllNotCompleteTask()`, whose result is thrown away. A cancelled task is gone from the downloader, but its row stays on screen.

I want one small lookup, `indexOfTask`, that finds the position of a task in `mData` by the entity's key. I compare keys and not references, because the entity in a callback is usually a different object from the one loaded at start-up. On top of that, `showIfNew` inserts an unknown task at position 0 and scrolls there. Position 0 matches the reversed, newest-first order from `initData`. A full reload from `getTotalTaskList()` on every callback would also work, but it would rebuild the whole list for events that fire often, and it would reset scroll and animations. Targeted `notifyItemInserted` and `notifyItemRemoved` calls avoid that. They also rely on the adapter holding the same list instance as `mData`, which the clear path already seems to assume.

`onPre`, `onWait` and `taskStart` first call `showIfNew` and then `updateState` as before. For a task that is already listed, `showIfNew` does nothing, so those callbacks behave exactly as today. I leave `taskRunning` alone: a running task has always passed through `onPre` or `taskStart` first, and doing a linear scan on every progress tick would be wasteful. `taskComplete`, `taskFail`, `taskResume` and `taskStop` also stay as they are, because a task reaching those states has normally been shown already.

`taskCancel` now removes the matching row and calls `notifyItemRemoved`. If no row matches, it falls back to the old `updateState` call, so nothing is lost when the key cannot be found. I keep the `getAllNotCompleteTask()` call unchanged, since the request is not about it.

Edge cases: a null entity or a null key makes `indexOfTask` return -1, and `showIfNew` ignores a null entity. This matters because `taskFail` already guards against a null entity, which suggests the callbacks can deliver one. Duplicates cannot appear for a task with a non-null key: a second `onPre`/`onWait`/`taskStart` for the same key finds the row and does nothing. After a clear-all, a task started later is inserted into the empty list, which is the behaviour we want.

Two examples. Say the screen is open with rows for keys "a" and "b", and a task with key "c" starts elsewhere. Today `onPre` passes "c" to `updateState`, and the list still shows two rows. With the new lines, "c" is inserted at index 0, the list shows "c", "a", "b", and the view scrolls to the top. Now cancel "a" from that list. Today "a" stays at index 0 with a cancelled state. With the new lines, index 1 is removed and the list shows "c", "b".

A test should check that a start callback for an unknown key adds exactly one row at the top, and that repeating it adds nothing. It should check that a cancel for a listed key removes only that row and keeps the order of the rest. It should also check that a cancel for an unknown key leaves the list size unchanged.

@@ -108,15 +108,23 @@
   }
 
   public void onPre(DownloadTask task) {
+    showIfNew(task.getEntity());
     mAdapter.updateState(task.getEntity());
   }
 
   public void onWait(DownloadTask task) {
+    showIfNew(task.getEntity());
     mAdapter.updateState(task.getEntity());
   }
 
   public void taskCancel(DownloadTask task) {
-    mAdapter.updateState(task.getEntity());
+    int index = indexOfTask(task.getEntity());
+    if (index >= 0) {
+      mData.remove(index);
+      mAdapter.notifyItemRemoved(index);
+    } else {
+      mAdapter.updateState(task.getEntity());
+    }
     Aria.download(this).getAllNotCompleteTask();
   }
 
@@ -139,11 +147,34 @@
   }
 
   public void taskStart(DownloadTask task) {
+    showIfNew(task.getEntity());
     mAdapter.updateState(task.getEntity());
   }
 
   public void taskStop(DownloadTask task) {
     mAdapter.updateState(task.getEntity());
+  }
+
+  // Returns the position of the task with the same key in mData, or -1.
+  private int indexOfTask(AbsEntity entity) {
+    if (entity == null || entity.getKey() == null) {
+      return -1;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (entity.getKey().equals(mData.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Puts a task created after the screen opened at the top of the list.
+  private void showIfNew(AbsEntity entity) {
+    if (entity != null && indexOfTask(entity) < 0) {
+      mData.add(0, entity);
+      mAdapter.notifyItemInserted(0);
+      binding.rv.scrollToPosition(0);
+    }
   }
 
   // Decodes a hex string and reverses its chained XOR encoding.
